The escapesyntax connection property is a plain on/off switch, yet the driver takes only the words ENABLED and DISABLED for it. Anyone who writes true, false, on or off, as most connection settings allow, is refused with an invalid property error. Please let switch properties also take TRUE, ON, YES and 1 for enabled, and FALSE, OFF, NO and 0 for disabled, in any letter case. ENABLED and DISABLED must keep working and remain the only choices the driver advertises. Other properties, such as autocommitmode, must stay as strict as they are, and unknown values must still fail with the same error.

The need comes from how getValue treats a property that has choices. It walks the choices array, compares each entry with equalsIgnoreCase, and returns the index of the first match as an Integer. If nothing matches, it throws JDBC_INVALID_PROPERTY with the value and the property name. For escapesyntax the array holds exactly DISABLED and ENABLED, so those two words, in any case, are the whole vocabulary of what is really a boolean.

Take escapesyntax set to "true". Under the present lines the loop compares it with DISABLED, then with ENABLED, finds neither, and throws with the pair "true" and "escapesyntax". The intent of the person who typed it is not in doubt, but the connection attempt is probably over at that point. Under the new lines the same value misses the two choices, is then found in the second row of the switch spellings, and comes back as Integer 1, which is SW_ENABLED. "off" goes the same way through the first row and gives Integer 0, which is SW_DISABLED.

The tempting shortcut is to put the extra words straight into the choices array of escapesyntax. That fails on two counts. The position in that array is the result, so a third entry would come back as 2, which is neither SW_DISABLED nor SW_ENABLED. Connection compares the integer with SW_ENABLED, so a "true" that resolved to 2 would silently switch escape processing off. The array is also what DriverPropertyInfo offers to tools, and ten entries for a two-state switch would make a poor pick list.

So I keep the two lists apart. The choices stay as the canonical words, and the other spellings go into SWITCH_ALIASES, a table with one row per SW_ value. The row number is the answer, just as the choice position is today. That follows the convention the file already states for itself, where the SW_ values are choice indices and order has to stay aligned with the constants, and I extend the header comment to say that the extra spellings resolve to the same indices.

Next I need a way to tell a switch from any other property with choices. Testing for PROP_ESCAPESYNTAX inside getValue would work, but it ties a general lookup to one property, and a second switch would need the test widened. Instead I name the array SWITCH_CHOICES, use it in the escapesyntax entry, and let the lookup recognise a switch by that very array. A later switch property then gets the spellings simply by being declared with the same choices. The array has to be declared above allProperties, because static initialisers run in textual order and the table is built from it; a short comment records that.

Recognition by reference deserves a second look, since the entries that getPropertyInfo returns are the shared table objects and their choices field is writable. A caller who replaced that field would lose the extra spellings. The same caller would already have changed which values the present loop accepts, because it reads the array from the same object. I am therefore adding no new kind of exposure, and defending against it is a separate matter.

The lookup itself becomes findChoice, which tries the real choices first and only then, for a switch, the alias rows. Both steps need the same case-insensitive search, so that goes into indexOfIgnoreCase, which returns -1 when nothing fits. Trying the choices first means ENABLED and DISABLED resolve exactly as before, without ever reaching the aliases. No spelling occurs in both rows, so the order of the rows cannot affect a result.

I stay with equalsIgnoreCase rather than upper-casing the value and looking it up in a map. It compares without regard to the default locale, while a plain toUpperCase call under a Turkish locale would turn "disabled" into something that no longer equals DISABLED. It is also what the present loop uses, so "Enabled" and "True" are handled by one rule. I do not trim the value either: " true" with a leading blank fails, just as " enabled" does now, and loosening that is not part of this need.

The other property with choices is autocommitmode, and it must not pick anything up. Its three choices live in an array of their own, so findChoice never consults the aliases for it. That matters because "off" there would look like a request to turn auto commit off, whereas the property selects between modes and has no such value. With the new lines "off" and "1" are still refused for autocommitmode, "strict_on_updates" still gives 2, and an unset value still falls back to STRICT and gives 1.

The failure path keeps its shape. When findChoice returns -1, getValue reaches the same throw with the same arguments, so "maybe" for escapesyntax reports the text as it was typed. A null value also behaves as before, since equalsIgnoreCase answers false for null against every choice and every alias, and the lookup ends at -1. Callers go on receiving an Integer, so the cast and the comparison in Connection need no attention.

What a caller can notice is limited to this: eight spellings of escapesyntax that used to throw now resolve to 0 or 1. That also holds when getPropertyInfo validates the passed properties, because it relies on the same choice check; an unknown value there still throws. A listed switch still shows only DISABLED and ENABLED, and I add a sentence to the comment there so that nobody later takes the shorter list for an oversight. Values carried in the URL probably pass through getValue as well and so gain the same spellings, which is worth confirming with a test.

A test should pin down all ten accepted words for escapesyntax, some of them in mixed case, with the exact Integer for each. It should check that "maybe" and an empty string still throw, that autocommitmode refuses "on" and "1", and that the choices offered for escapesyntax are still the two canonical words in their present order. That last check guards the alignment with SW_DISABLED and SW_ENABLED, on which the alias rows now depend too.

@@ -5,7 +5,9 @@
  * the index of the matching choice as an Integer. checkRequired and getPropertyInfo first validate
  * the URL through TBURL, then consult both the passed properties and the properties carried in the
  * URL. The PROP_ ids are indices into allProperties, and the AC_ and SW_ values are choice
- * indices, so table order and choice order must stay aligned with those constants.
+ * indices, so table order and choice order must stay aligned with those constants. Switch
+ * properties also take everyday on/off spellings, which getValue resolves to the same SW_
+ * indices as the two listed choices.
  */
 package peltanex.jdbc;
 
@@ -44,6 +46,16 @@
 
     // Possible values of switch properties
     protected static final int SW_DISABLED = 0, SW_ENABLED = 1;
+
+    // Choices of every switch property, indexed by the SW_ values. A property is treated as a
+    // switch when it uses this very array. Must stay above allProperties, which is built from it.
+    private static final String[] SWITCH_CHOICES = {"DISABLED", "ENABLED"};
+
+    // Other accepted spellings of the switch choices, one row per SW_ value. They are not offered
+    // as choices in the property info.
+    private static final String[][] SWITCH_ALIASES = {
+            {"FALSE", "OFF", "NO", "0"},
+            {"TRUE", "ON", "YES", "1"} };
 
     // Properties are defined here
     private static final DriverPropertyInfo[] allProperties = {
@@ -57,7 +69,7 @@
                     new String[]{"CURSOR_SENSITIVE", "STRICT", "STRICT_ON_UPDATES"}),
             createProperty("tbxlayer", "tbx layer class name", false, DEFAULT_TBX_LAYER, null),
             createProperty("escapesyntax", "parsing of escape syntax at startup", false,
-                    DEFAULT_ESCAPE_PROC, new String[]{"DISABLED", "ENABLED"}),
+                    DEFAULT_ESCAPE_PROC, SWITCH_CHOICES),
             createProperty(
                     "characterencoding",
                     "encoding for String conversion",
@@ -94,6 +106,36 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the entry that equals the value, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String[] entries, String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a value to the index of its choice, or -1 if the value is not allowed. The choices
+     * themselves are tried first; switch properties then also accept the SWITCH_ALIASES.
+     */
+    private static int findChoice(String[] choices, String value) {
+        int choice = indexOfIgnoreCase(choices, value);
+
+        if (choice < 0 && choices == SWITCH_CHOICES) {
+            for (int i = 0; i < SWITCH_ALIASES.length; i++) {
+                // The row number is the SW_ value
+                if (indexOfIgnoreCase(SWITCH_ALIASES[i], value) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return choice;
+    }
+
     // Helper to get property key from property id
     protected static String getPropertyKey(int propId) {
         return (propId >= 0 && propId < allProperties.length) ? allProperties[propId].name : null;
@@ -111,7 +153,8 @@
         // For autocommitmode, an unset value falls back to "STRICT", matches choice 1 and returns
         // Integer 1; "strict_on_updates" returns 2; "foo" throws JDBC_INVALID_PROPERTY. Properties
         // without choices return the string unchanged, so user, password and characterencoding
-        // return null when unset.
+        // return null when unset. For escapesyntax, "enabled", "true" and "on" all return 1, and
+        // "disabled", "false" and "off" all return 0.
         int propPos = getPropertyPos(propName);
 
         if (propPos < 0)
@@ -128,13 +171,11 @@
         if (allProperties[propPos].choices == null) {
             return s;
         } else {
-            String[] choices = allProperties[propPos].choices;
-
-            for (int i = 0; i < choices.length; i++) {
+            int choice = findChoice(allProperties[propPos].choices, s);
+
+            if (choice >= 0) {
                 // Return the index of the matching choice
-                if (choices[i].equalsIgnoreCase(s)) {
-                    return new Integer(i);
-                }
+                return new Integer(choice);
             }
             // Not valid
             throw TBException.getTBException(TBErrorConst.JDBC_INVALID_PROPERTY, new String[]{s, propName});
@@ -171,7 +212,8 @@
         // Lists only the properties that have no value in either the passed properties or the URL,
         // so an empty result means everything is supplied. The entries are the shared table
         // objects. Choice properties are validated from the passed properties with default
-        // fallback, so an invalid choice there throws instead of being listed.
+        // fallback, so an invalid choice there throws instead of being listed. A listed switch
+        // property shows only its two canonical choices, not the other accepted spellings.
         DriverPropertyInfo[] propArray = new DriverPropertyInfo[0];
         TBURL tbxUrl = new TBURL(url);
 
